A deferred job can only be executed. If it is queued and then turns out to be unwanted, or never gets a thread, nothing can call it off: the waiting continuation, future or ad error callback hears nothing, and a scheduled task stays in its scheduler's pending list, so that executor is never shut down. Callers need to be able to call off a job that has not started, giving an exception as the reason. Anyone waiting must receive that reason, a later run must do nothing, and the caller must learn whether the call-off took effect. Jobs nobody calls off behave as today.

Today run() goes straight to the switch on kind. Nothing in the object records whether the job has started, and the only thing a holder of the object can do with it is execute it. That is fine as long as every job reaches a thread, but a job that sits in a queue and becomes unwanted, or that an executor refuses, has no other way out.

The scheduled-task branch shows the cost most clearly. A task leaves pendingTasks only after it has been delivered, and the executor is shut down only when that list is empty. Take two pending tasks, the first of which never runs. The second is delivered and removed, one entry remains, isEmpty() is false, and the executor stays alive with nothing left that would ever stop it.

The ad check has a similar gap. Its listener learns of an unexpected failure through onError with the unknown-error code, but that call sits inside the job itself. If the job never runs, the listener gets neither an error nor a result. The transaction and progress jobs probably have the same shape, with a continuation and a future that only the running job settles.

So I want one operation on TaskRunnable that calls off a job which has not started, and tells the waiting party why. It belongs in this class because only this class knows which slot holds the waiting party for each kind. A caller doing it from outside would have to repeat the casts and the slot order, and the header comment already warns that a wrong slot surfaces late, as a ClassCastException.

A plain boolean checked in run() would stop the work, but it leaves two holes. It tells nobody, so the continuation or future still hangs, and it races: a caller could set it just after run() has looked at it, and the waiting party would then hear both a cancellation and a real outcome. I therefore use an atomic stage with three values, new, started and abandoned. Both sides try to move it away from new, and only one of them can succeed.

run() needs some care here. At present nothing stops the same object from being run twice, and I do not want to turn it into a one-shot object by accident. If the move from new to started fails, I return early only when the stage is abandoned. A second run() finds started, passes the check and reaches the switch exactly as it does now.

The operation takes an Exception rather than any Throwable. The ad error is built today with an Exception as its cause, so that type is certain to fit, while a Throwable might not. It also matches the likely reasons, such as a RejectedExecutionException. A null reason is rejected before the stage changes, so a bad call leaves the job runnable.

For the ad check I reuse the unknown-error code instead of inventing a new one. The error code set lives elsewhere, and the listener probably already copes with this code. To keep both reports identical, the existing onError call moves into a small helper that the failure path and the call-off share; the code, the null second argument and the cause are unchanged for the failure path.

The scheduled branch gets the same treatment. Removing a task and shutting down an emptied executor becomes a helper that must be called with the scheduler's lock held. run() still calls it from its finally block, so a delivery that throws still removes the task. The call-off takes the same lock and, like run(), touches the list only when the task's state is 0. A task in any other state stays in the list, and I see no reason for the new path to disagree with that rule.

With the two pending tasks from before, calling off the first removes it and leaves one, so the executor is kept. Running the second then delivers it, empties the list, shuts the executor down and clears the field. If the first is still queued somewhere and gets run afterwards, it finds the abandoned stage and returns before touching the scheduler.

For an ad check built with kind 4 and called off with a RejectedExecutionException, the call returns true and the listener receives one onError carrying the unknown-error code and that exception. A later run() sends nothing. If run() has already begun, the call returns false and the listener hears only what the job itself reports. A second call-off also returns false and does not notify again.

The menu, animation and route kinds have nobody to notify through the slots in a way I can rely on, so for them calling off only prevents the run. I list those kinds explicitly rather than letting them drop into the default, because the default treats the slots as a scheduler and a task, and the casts would fail. Any kind outside 0 to 7 still counts as a scheduled task, in both methods.

Existing callers need no change. The ad loader builds its kind 4 job with the five-argument constructor and starts it on a new thread straight away; neither constructor changes, and the new stage begins at new without being passed in. Two comments do need mending: the header says a slot mismatch shows up only when run() executes, and the description of kind mentions only run().

Tests should pin the outcomes per kind: the continuation cancelled with the given exception, the future failed with it, and the ad listener called once. For the scheduler I would check the two-task sequence above, plus a task whose state is not 0 staying in the list. Beyond that, a run after a call-off must do nothing, a call-off after a run must return false, running twice without any call-off must still do the work twice, and a null reason must throw and leave the job able to run.

@@ -5,7 +5,12 @@
  * worker progress, sending an ad-check HTTP request and mapping its outcome, dispatching a route,
  * or delivering a scheduled task. Each case casts the slots to the types it expects, so whoever
  * builds the object must put matching objects in the right slots for that kind. A mismatch fails
- * with ClassCastException only when run() executes.
+ * with ClassCastException only when run() or abandon() executes.
+ *
+ * A job that has not started yet can be called off with abandon(), for example when an executor
+ * rejects it. A waiting continuation, future or ad error callback is then given the reason, a
+ * scheduled task leaves its scheduler, and a later run() does nothing. Once run() has begun,
+ * abandon() has no effect.
  */
 package com.selrabex.fotoaikeyboard.menu2;
 
@@ -65,13 +70,27 @@
 import java.util.ArrayList;
 import java.util.Objects;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
 
 public final class TaskRunnable implements Runnable {
-    /**
-     * Selects the branch in run(): kinds 0 to 7 have their own cases, and every other value falls
-     * into the default scheduled-task branch.
+    /** Neither run() nor abandon() has taken the job yet. */
+    private static final int STAGE_NEW = 0;
+    /** run() has been entered at least once; the job can no longer be called off. */
+    private static final int STAGE_STARTED = 1;
+    /** abandon() came first; run() must not do anything. */
+    private static final int STAGE_ABANDONED = 2;
+
+    /**
+     * Leaves STAGE_NEW exactly once, so that run() and abandon() can never both take the same job
+     * when they are called from different threads.
+     */
+    private final AtomicInteger stage = new AtomicInteger(STAGE_NEW);
+
+    /**
+     * Selects the branch in run() and in abandon(): kinds 0 to 7 have their own cases, and every
+     * other value falls into the default scheduled-task branch.
      */
     public final int kind;
     public final Object first;
@@ -103,8 +122,16 @@
         this.third = fourth;
     }
 
+    /**
+     * Performs the job selected by kind, or returns at once if abandon() has called it off.
+     */
     @Override
     public final void run() {
+        // A failed compareAndSet means the stage is either started or abandoned. Only the latter
+        // stops here, so running the same object again still repeats the job.
+        if (!stage.compareAndSet(STAGE_NEW, STAGE_STARTED) && stage.get() == STAGE_ABANDONED) {
+            return;
+        }
         switch (kind) {
             case 0: {
                 // The first slot may be null; the close step and the flag toggling around it are
@@ -338,8 +365,7 @@
                     int errorLogLevel = AdLogger.logLevel;
                     error.toString();
                     Log.getStackTraceString(error);
-                    dart.onError(new AdError2(AdErrorCode.AD_CHECK_ERROR_AD_CHECK_RESPONSE_UNKNOWN_ERROR,
-                            null, error));
+                    reportUnknownError(dart, error);
                     return;
                 }
             }
@@ -383,15 +409,7 @@
                             // Runs even if deliver throws, so a delivered task is always removed
                             // from pending. A task skipped because its state is not 0 stays in the
                             // list.
-                            timerManager.pendingTasks.remove(task);
-                            // 남은 작업이 없으면 실행기 종료
-                            if (timerManager.pendingTasks.isEmpty()) {
-                                // With two pending tasks, the first run leaves one and keeps the
-                                // executor; the second empties the list, shuts the executor down
-                                // and clears the field.
-                                timerManager.executor.shutdown();
-                                timerManager.executor = null;
-                            }
+                            removePending(timerManager, task);
                         }
                     }
                 }
@@ -399,4 +417,73 @@
             }
         }
     }
+
+    /**
+     * Calls the job off if it has not started, and hands the cause to whoever waits on it. The
+     * notification happens on the calling thread, before this method returns.
+     *
+     * @param cause why the job will not run; must not be null
+     * @return true if the job was called off by this call; false if run() had already begun or the
+     *         job was called off earlier, in which case nobody is notified
+     */
+    public boolean abandon(Exception cause) {
+        // Checked before the stage changes, so a bad call leaves the job runnable.
+        Objects.requireNonNull(cause, "cause");
+        if (!stage.compareAndSet(STAGE_NEW, STAGE_ABANDONED)) {
+            return false;
+        }
+        switch (kind) {
+            case 0:
+            case 1:
+            case 5:
+            case 6:
+            case 7:
+                // The menu, animation and route jobs have no failure path in run() either, so
+                // there is nobody to notify; not running is all that is needed.
+                break;
+            case 2:
+                ((ContinuationHandle) second).cancel(cause);
+                break;
+            case 3:
+                ((SettableFuture) third).setException(cause);
+                break;
+            case 4:
+                reportUnknownError((AdEventRelay) second, cause);
+                break;
+            default: {
+                TaskScheduler timerManager = (TaskScheduler) fourth;
+                synchronized (timerManager) {
+                    // Same rule as in run(): a task whose state is not 0 stays in the list.
+                    if (((TaskState) first).state == 0) {
+                        removePending(timerManager, (ScheduledTask) second);
+                    }
+                }
+                break;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Reports an ad check that ended without a usable response, with the exception as the cause.
+     */
+    private static void reportUnknownError(AdEventRelay dart, Exception error) {
+        dart.onError(new AdError2(AdErrorCode.AD_CHECK_ERROR_AD_CHECK_RESPONSE_UNKNOWN_ERROR,
+                null, error));
+    }
+
+    /**
+     * Takes the task out of the pending list and stops the executor once the list is empty. The
+     * caller must hold the lock on the scheduler.
+     */
+    private static void removePending(TaskScheduler timerManager, ScheduledTask task) {
+        timerManager.pendingTasks.remove(task);
+        // 남은 작업이 없으면 실행기 종료
+        if (timerManager.pendingTasks.isEmpty()) {
+            // With two pending tasks, removing the first leaves one and keeps the executor;
+            // removing the second empties the list, shuts the executor down and clears the field.
+            timerManager.executor.shutdown();
+            timerManager.executor = null;
+        }
+    }
 }
